When someone chooses to leave the publishing flow from the content dialog, the dialog closes and the hosting screen is finished straight away. The screen that opened the dialog is never told, so it has no chance to set a result, stop work it has started, or delay closing until it is ready. Let a publishing screen optionally react to that choice before it is closed, and let it take over the closing when it needs to. Screens that do not ask for this must behave exactly as today, and draft mode must not change.

The back button branch does two things. It dismisses the dialog, and when draftType is false it calls finishActivity on the shared activity manager with the current activity. Nothing between those steps reaches the code that opened the dialog. The listener interface the dialog already has carries one method, showDraft, and its own comment ties it to the save-draft button, so leaving is a decision the publishing screen cannot observe through this dialog.

That matters because this is the moment when a publishing screen probably has something to tidy up: a result for whoever launched it, or an upload under way. It could put such work in its own lifecycle methods, but those cannot tell this exit from any other, and by then the finish has already been requested. The useful point is after the user has chosen and before the activity manager is called.

The obvious route is a second method on OnContentClickListener, but I reject it. The publishing screens implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that only if the build's language level and minimum platform allow it, which would still have to be checked. A separate, optional interface, OnExitPublishListener, costs little and leaves existing implementations alone.

A plain notification would cover cleanup but not the case where the screen wants to stay up a little longer, because finishActivity would still follow at once. So onExitPublish returns a boolean: true means the listener has taken over closing the screen, false means the dialog finishes it as usual. I prefer this to a second option that switches the automatic finish off, since the answer can depend on the state of the screen at the time of the click, and one setter is easier to use correctly than two that have to agree.

Take draftType false with no exit listener set. Today the click dismisses the dialog and finishes the activity; with the new lines the null check makes handled false, so the same two calls happen in the same order. Now take draftType false with a listener that returns true. Today there is nowhere to attach it and the activity is finished regardless; afterwards the dialog is dismissed, onExitPublish runs, and finishActivity is skipped. If the listener returns false, it runs first and the finish follows.

With draftType true the button only closes the dialog, and that stays so. The listener is not asked there, because nobody is leaving the screen, and calling it would invite a caller to close something the user wanted to keep. For that reason onExitPublish takes no draftType argument: it could only ever be false. The dismissal stays ahead of the callback, which keeps the rule in the header comment that every click dismisses first. That header also describes the finish as the plain outcome, so it needs a sentence about the listener.

The setter returns ContentDialogBuilder, like setDraftType, so the two chain in either order. The setters inherited from the base class probably return a broader type, so the new one is best called before them, just as setDraftType already is in the publishing screens. The listener is an ordinary field, like draftType, so I expect neither to survive if the system recreates the fragment; in that case the null check falls back to finishing the activity. A listener that calls finish itself should return true, otherwise the activity manager is asked to finish the same activity again.

Tests should pin down four cases for the back button: no listener outside draft mode finishes the activity; a listener returning false is called once and the activity is then finished; a listener returning true is called once and the activity is left alone; and in draft mode the listener is never called and nothing is finished. A check that the dialog is already being dismissed when onExitPublish runs would protect the ordering too.

@@ -3,7 +3,8 @@
  * flag, set through setDraftType before initData reads it, chooses both the labels shown and what
  * each button does. Each bound click goes to onClickDoubleListener, which always dismisses the
  * dialog first. It then hands draftType to the caller's OnContentClickListener, opens
- * DraftsActivity, or finishes the hosting activity.
+ * DraftsActivity, or finishes the hosting activity. An optional OnExitPublishListener is asked
+ * before that finish and can take over closing the activity.
  */
 package com.news.community.dialog;
 
@@ -32,6 +33,8 @@
     Button btnSaveDraft;
     //是否是草稿
     private boolean draftType;
+    //退出发布监听,可为空
+    private OnExitPublishListener onExitPublishListener;
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -51,6 +54,21 @@
          * dialog.
          */
         public void showDraft(boolean draftType);
+    }
+
+    /**
+     * 退出发布监听
+     */
+    public interface OnExitPublishListener {
+
+        /**
+         * Called when the user chooses to leave the publishing flow, after the dialog has been
+         * dismissed and before the hosting activity is finished. Never called in draft mode.
+         *
+         * @return true if the listener closes the activity itself, false to let the dialog
+         * finish it
+         */
+        boolean onExitPublish();
     }
 
     @Override
@@ -88,9 +106,14 @@
             case R.id.btn_back:
                 dismissDialogFragment();
                 // Outside draft mode this button ends the hosting activity through the shared
-                // activity manager; in draft mode it only closes the dialog.
+                // activity manager, unless the exit listener takes that over; in draft mode it
+                // only closes the dialog and the exit listener is not asked.
                 if (!draftType){
-                    ActivityManagerUtils.getActivityManager().finishActivity(getActivity());
+                    boolean handled = onExitPublishListener != null
+                            && onExitPublishListener.onExitPublish();
+                    if (!handled){
+                        ActivityManagerUtils.getActivityManager().finishActivity(getActivity());
+                    }
                 }
 
                 break;
@@ -105,6 +128,16 @@
     public ContentDialogBuilder setDraftType(boolean draftType) {
         // Returns this so the call can be chained while building the dialog.
         this.draftType = draftType;
+        return this;
+    }
+
+    /**
+     * 设置退出发布监听
+     * Optional; without it, leaving the publishing flow always finishes the hosting activity.
+     */
+    public ContentDialogBuilder setOnExitPublishListener(OnExitPublishListener onExitPublishListener) {
+        // Returns this so it chains with setDraftType in either order.
+        this.onExitPublishListener = onExitPublishListener;
         return this;
     }
 
